A deployment breaks off with a bare duplicate-entry error when two different files end up under the same name in the archive, for example the same class present in two source roots. The error doesn't say which files clash, and it appears even when both copies are identical. Identical copies should be deployed once, with a warning in the log. Copies that differ should still stop the deployment, but with a message that names both files and the archive path. A package.xml lying directly in a source root should be skipped with a warning, because the generated one is always used.

The archive is built in a second pass over files grouped by source root. For each file the code works out an entry name, produces the bytes, and calls `out.putNextEntry(new ZipEntry(entryName))` straight away. Nothing checks whether an earlier file already used that name. The comment above the loop even promises that each collected file becomes exactly one zip entry, which only holds while all names are distinct.

The names are not guaranteed to be distinct. They are relative to the source root, and the loop runs over several roots, so the same relative path can appear once per root. The class comment also says entry paths are moved under the metadata type directory, so two files in different subdirectories of one root can probably meet at one name as well. The linked-set multimap does not help here, because it ignores repeats of the same file within a root, not different files whose names coincide.

Take two source roots, `core/src` and `addon/src`, each holding `classes/Foo.cls` with the same text. Under the present lines the first file is written as `classes/Foo.cls`, and the second reaches `putNextEntry` with the same name. `ZipOutputStream` answers with a `ZipException` saying only that `classes/Foo.cls` is a duplicate entry. The whole archive is lost, although either copy would have served, and the user isn't told that the second copy lives in another root.

Now let the two copies differ. The present outcome is the same exception, and here stopping is right: only one of them can be deployed under that name, and choosing by iteration order would send a version nobody chose. What is missing is the explanation. So I want two outcomes for a clash: matching contents collapse into one entry, and differing contents stop the deployment with both paths in the message.

I keep a map from entry name to the file that claimed it, declared outside the loop over source roots so that it spans all of them. `putIfAbsent` gives me the earlier file or null. On null the three stream calls run as they do today. Otherwise I compare bytes with `Arrays.equals` and either log a warning or throw. With the matching example, `addon/src/classes/Foo.cls` is skipped and the archive holds one `classes/Foo.cls`. With the differing one, the message names both full paths and the shared archive path.

I considered letting `putNextEntry` fail and wrapping its exception. That would give a better message only if I also remembered who wrote the entry first, and it would still need a comparison to let identical copies through. Checking beforehand is simpler and leaves the stream untouched when a clash appears. I also reject a plain "first one wins" rule, because it would turn a loud failure into a quiet deployment of possibly the wrong code.

The comparison has to use what would really be deployed, not the raw files on disk. A file may have an open `Document` whose text replaces the disk contents, and the `DEPLOYMENT` substitution rules are applied either way. For that reason I move the production of the bytes into one private method, `getEntryContents`, which serves both the current file and the earlier one. It keeps the present choices: a static resource bundle directory is zipped whole, a file with a document uses the document, and anything else is read from the file.

Keeping every byte array in the map would avoid producing the earlier contents a second time, but it would hold the complete uncompressed deployment in memory for a rare case. Storing the `VirtualFile` and rebuilding its bytes only on a clash costs nothing in the normal run. The price is one repeated conversion per clash, and for a bundle directory the info line about creating the static resource appears again.

Bundle directories deserve a thought of their own. Such a directory is written under a name ending in `.resource`, so it can clash with another bundle or with an ordinary file of that name. Two zips of equal trees may still differ in their bytes, for instance if timestamps are recorded; I would have to check `IcZipUtil` for that. If they do differ, the deployment stops with the clear message, which is the cautious result and no stricter than today's failure.

There is one more name that can be taken: `package.xml`. The generated manifest goes to the archive root after all file entries, so a file directly in a source root with that name would occupy it first, and the final `putNextEntry("package.xml")` step would fail. The project's own manifest has no business replacing the one made for this deployment, so I skip it with a warning before anything is written. A `package.xml` deeper in the tree has a different entry name and passes through untouched. If it were the only collected file, the archive would hold just the generated manifest, which seems acceptable.

I keep `ZipException` as the type for a real conflict, since that is what a clash raises today, so anything that handles it further up should keep working. `ForceComBuilder` creates this deployer with itself as the only argument and hands it out through `getMetadataApiDeployer`, and neither of those is affected. Names are compared exactly, as the zip stream does; two names differing only in case remain two entries. Three comments need mending: the class description, the remark about the multimap, whose stated reason no longer fits because a repeated file would now be recognised as identical, and the promise of one entry per file.

Tests should pin down the clash in each direction: two roots with equal `classes/Foo.cls` give one such entry, and two with different text give a `ZipException` whose message contains both paths. A further case should have equal files on disk but a changed document for one of them, which must count as a conflict. Finally, a `package.xml` in a source root should yield an archive whose single `package.xml` is the generated one.

@@ -3,7 +3,8 @@
  * createDeploymentArchive first groups the files to deploy by source root, expanding bundle
  * directories and adding folder meta files. It then writes one entry per file, moving entry paths
  * under the metadata type directory reported by the builder's describe data. Static resource
- * bundle directories are zipped into a single entry. Last it appends a package.xml built by
+ * bundle directories are zipped into a single entry. Files that map to the same entry name are
+ * written once when their contents match and rejected otherwise. Last it appends a package.xml built by
  * createDeploymentPackage from the build selections and the builder's base package.
  */
 package com.raldevo.intellij.builder.deploy;
@@ -46,8 +47,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +80,8 @@
     protected byte[] createDeploymentArchive(@NotNull Module module, @NotNull Collection<? extends BuildSelection> buildSelections, @NotNull Set<VirtualFile> deployFiles, @NotNull Map<VirtualFile, Document> documentsToDeploy) {
         Project project = forceComBuilder.getProject();
 
-        // A linked-set multimap keeps insertion order and ignores repeats per source root. Without
-        // it, two members of one folder would each add the folder's meta file, and ZipOutputStream
-        // rejects a duplicate entry name with a ZipException.
+        // A linked-set multimap keeps insertion order and ignores repeats per source root, so two
+        // members of one folder add the folder's meta file only once.
         MultiMap<VirtualFile, VirtualFile> sourceRootToFilesMap = MultiMap.createLinkedSet();
 
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -155,8 +157,12 @@
                 LOG.debug("  Adding files to the archive:");
             }
 
-            // Second pass: each collected file becomes exactly one zip entry, named relative to
-            // its source root.
+            // Remembers which file claimed each entry name, across all source roots, because
+            // ZipOutputStream rejects a duplicate entry name with a ZipException.
+            Map<String, VirtualFile> filesByEntryName = new HashMap<>();
+
+            // Second pass: each collected file becomes one zip entry, named relative to its source
+            // root, unless an identical file already provides that entry.
             for (Map.Entry<VirtualFile, Collection<VirtualFile>> sourceRootToFilesEntry : sourceRootToFilesMap.entrySet()) {
                 final VirtualFile sourceRoot = sourceRootToFilesEntry.getKey();
 
@@ -218,30 +224,25 @@
                         LOG.debug("    '" + file.getName() + "' as '" + entryName + "'");
                     }
 
-                    // Zips the directory on disk with the DEPLOYMENT substitution rules applied,
-                    // then writes that zip as the content of a single entry.
-                    if (StaticResourceBundleUtil.isStaticResourceBundleDirectory(module, file)
-                            && !StaticResourceBundleUtil.useSeparateSourceRoot(module)) {
-                        LOG.info("Creating static resource " + file.getName() + ".resource" + " from bundle directory.");
-                        byte[] zipBuffer = IcZipUtil.createZipFromDirectory(VfsUtil.virtualToIoFile(file), module != null ?
-                                new SubstitutionRuleSetApplier(module, SubstitutionRuleSet.DEPLOYMENT) : null);
+                    // The generated package.xml is appended below, so a manifest lying directly in
+                    // a source root must not take its name.
+                    if (StringUtil.equals(entryName, "package.xml")) {
+                        LOG.warn("Skipping " + file.getPath() + " because package.xml is generated for the deployment.");
+                        continue;
+                    }
+
+                    byte[] entryContents = getEntryContents(module, file, documentsToDeploy);
+                    VirtualFile earlierFile = filesByEntryName.putIfAbsent(entryName, file);
+                    if (earlierFile == null) {
                         out.putNextEntry(new ZipEntry(entryName));
-                        out.write(zipBuffer);
+                        out.write(entryContents);
                         out.closeEntry();
+                    } else if (Arrays.equals(entryContents, getEntryContents(module, earlierFile, documentsToDeploy))) {
+                        LOG.warn("Skipping " + file.getPath() + " because " + earlierFile.getPath() + " already provides an identical '" + entryName + "'.");
                     } else {
-                        byte[] bytesToAdd = null;
-                        // When the map holds a Document for the file, its in-memory text is
-                        // deployed; otherwise the contents are read from the file. Both paths
-                        // apply the DEPLOYMENT substitution rules.
-                        Document document = documentsToDeploy.get(file);
-                        if (document != null) {
-                            bytesToAdd = ForceComBuilderUtil.getFileContentsAsByteArray(project, file, document, SubstitutionRuleSet.DEPLOYMENT);
-                        } else {
-                            bytesToAdd = ForceComBuilderUtil.getFileContentsAsByteArray(project, file, SubstitutionRuleSet.DEPLOYMENT);
-                        }
-                        out.putNextEntry(new ZipEntry(entryName));
-                        out.write(bytesToAdd);
-                        out.closeEntry();
+                        // Only one of the two can be deployed, and the choice is the user's.
+                        throw new ZipException("Cannot deploy both '" + earlierFile.getPath() + "' and '" + file.getPath()
+                                + "': they map to the same archive path '" + entryName + "' but their contents differ.");
                     }
                 }
             }
@@ -283,6 +284,30 @@
         // Read only after the zip stream is closed, so the bytes include the central directory and
         // form a complete archive.
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the bytes to deploy for a collected file, with the DEPLOYMENT substitution rules
+     * applied.
+     */
+    @SneakyThrows
+    private byte[] getEntryContents(@NotNull Module module, @NotNull VirtualFile file, @NotNull Map<VirtualFile, Document> documentsToDeploy) {
+        // A static resource bundle directory on disk is zipped into the content of a single entry.
+        if (StaticResourceBundleUtil.isStaticResourceBundleDirectory(module, file)
+                && !StaticResourceBundleUtil.useSeparateSourceRoot(module)) {
+            LOG.info("Creating static resource " + file.getName() + ".resource" + " from bundle directory.");
+            return IcZipUtil.createZipFromDirectory(VfsUtil.virtualToIoFile(file), module != null ?
+                    new SubstitutionRuleSetApplier(module, SubstitutionRuleSet.DEPLOYMENT) : null);
+        }
+
+        // When the map holds a Document for the file, its in-memory text is deployed; otherwise
+        // the contents are read from the file.
+        Project project = forceComBuilder.getProject();
+        Document document = documentsToDeploy.get(file);
+        if (document != null) {
+            return ForceComBuilderUtil.getFileContentsAsByteArray(project, file, document, SubstitutionRuleSet.DEPLOYMENT);
+        }
+        return ForceComBuilderUtil.getFileContentsAsByteArray(project, file, SubstitutionRuleSet.DEPLOYMENT);
     }
 
     /**
